The skeleton item binding gives callers no way to control its shimmer. It receives the shimmer layout, but a bind pass only clears the dirty flag, so code that wants the animation paused or resumed has to reach past the binding to the view. Please let callers choose with `setShimmerRunning(boolean)`, applied on the next bind pass like any other bound value and applied again after `invalidateAll`. A skeleton whose owner never makes the choice must behave exactly as it does today, with bind passes leaving its animation alone.

The binding already has the machinery of a bind cycle, but nothing travels through it. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` sets it back to 0 and does nothing else. Meanwhile the constructor is handed a `ShimmerFrameLayout`, the one view here with behaviour worth controlling, and only forwards it to the base. Anyone who wants the animation paused has to call the view directly, outside the cycle, and a later rebind knows nothing about that choice.

I want the running state to be a bound value: a setter records it, marks the binding dirty and requests a rebind, and `executeBindings` applies it to the view. Calling `startShimmer` or `stopShimmer` straight from the setter would be shorter, but it would ignore the cycle this class exists to take part in, and `invalidateAll` would have nothing to reapply. Going through `setVariable` is the other candidate. Its comment says this static layout has no variables, and a variable would need an id that the layout does not declare, so a plain typed setter fits better and `setVariable` can stay as it is.

The delicate part is the default. A primitive boolean would start as false, and the first `invalidateAll` followed by a bind pass would stop a shimmer that nobody asked to stop. Starting it as true is no better, because it would restart a shimmer that some other code had paused on purpose. So the field is a `Boolean` that stays null until the setter is called, and null means the bind pass leaves the animation alone. That keeps existing users of the binding exactly where they are.

One dirty bit is still enough. The running state is the only value to apply, so a full invalidation and a change of that value lead to the same work, and a second bit would never be tested separately. The existing comment justifies the single bit by saying that `executeBindings` only clears the flags, which stops being true, so it needs a new reason. The comment on `dirtyFlags` also has to mention the setter, as does the class header, and the constructor comment has to say that the shimmer is kept here as well.

I keep my own reference to the shimmer layout instead of reading one from the base. The base class probably stores it, but I would have to check under what name and with what access, while the constructor parameter is right here. The field is assigned after the `super` call. That is safe as long as the base constructor does not run a bind pass itself, and even then the null running state would return before the view is touched.

In `executeBindings` I read the flags and the running state together inside the lock, clear the flags there, and touch the view only after leaving it. That way a setter call arriving in between either is seen whole or leaves the bit set for the next pass. Take an owner who calls `setShimmerRunning(false)`: `dirtyFlags` becomes 1, and the pass clears it to 0 and calls `stopShimmer`. If `invalidateAll` follows, the next pass calls `stopShimmer` again. With the present code, that same `invalidateAll` and pass only take the flag from 0 to 1 and back to 0, and the animation carries on. Without any setter call the new code gives that same result.

The setter does not skip a repeated value. Repeating the call is a cheap way to reapply the state, and starting a shimmer that already runs is probably harmless in the library. One limit needs checking: a layout with auto-start enabled may begin animating again when it is attached to a window, so a stop applied before attachment might have to be repeated afterwards. I also need to confirm that the shimmer version in the build offers `startShimmer` and `stopShimmer` under those names.

Tests should pin down four things with a mocked or real shimmer layout. An `invalidateAll` and a bind pass with no choice made must call neither method on it. True must lead to a start and false to a stop, each only once the pass runs and not inside the setter. After false has been applied, another `invalidateAll` and pass must stop it again. Finally, `dirtyFlags` must be 1 after the setter and 0 after the pass.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a static shimmer skeleton layout with no variables. The views arrive already
- * resolved through the constructor and go straight to the base. The binding cycle only toggles one
- * dirty bit: invalidateAll sets it and requests a rebind, and executeBindings clears it. A static
- * map assigns slot numbers to the skeleton's view ids.
+ * resolved through the constructor and go to the base. The binding cycle uses one dirty bit:
+ * invalidateAll and setShimmerRunning set it and request a rebind, and executeBindings clears it
+ * and starts or stops the shimmer if a running state was chosen. A static map assigns slot numbers
+ * to the skeleton's view ids.
  */
 package app.ui.binding;
 
@@ -19,9 +20,15 @@
 
     public static final SparseIntArray viewIndexes;
     /**
-     * Defaults to 0, so hasPendingBindings reports false until invalidateAll is called.
+     * Defaults to 0, so hasPendingBindings reports false until invalidateAll or setShimmerRunning
+     * is called.
      */
     public long dirtyFlags;
+    private final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Null until setShimmerRunning is called; bind passes then leave the animation alone.
+     */
+    private Boolean shimmerRunning;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -36,7 +43,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because executeBindings only clears the flags.
+            // One bit is enough because the running state is the only value to apply.
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the skeleton animates. The choice takes effect on the next bind pass and is
+     * applied again after every invalidateAll.
+     */
+    public final void setShimmerRunning(boolean running) {
+        synchronized (this) {
+            shimmerRunning = running;
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -56,10 +75,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean running;
         synchronized (this) {
+            flags = dirtyFlags;
+            running = shimmerRunning;
             dirtyFlags = 0L;
         }
-        // No dynamic bindings to execute for shimmer skeleton.
+        if (flags == 0L || running == null) {
+            return;
+        }
+        if (running) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
     }
 
     static {
@@ -83,10 +113,11 @@
     }
 
     /**
-     * All three views are passed straight to the base; no call here sets the root tag or dirty
-     * bits.
+     * All three views are passed to the base, and the shimmer is also kept here for
+     * executeBindings; no call here sets the root tag or dirty bits.
      */
     public ShimmerItemBinding(Object bindingComponent, View view, View placeholder, ConstraintLayout container, ShimmerFrameLayout shimmer) {
         super(bindingComponent, view, placeholder, container, shimmer);
+        shimmerLayout = shimmer;
     }
 }
